The card number in the payment card header is only set as plain text, so a screen reader can speak a run of digits such as 1234 as one large number. Users who rely on speech then cannot easily match it to their card. Screen readers should get the digits one at a time. The number shown on screen must stay exactly as it is.

setCardNumber does one thing today: it passes the string to setText on the cardNumber TextView. With no content description set here, an accessibility service falls back to the visible text, unless the layout supplies a description of its own. A speech engine that receives 1234 is free to read it as a quantity, "one thousand two hundred thirty-four", because nothing marks it as an identifier. The last digits are what a user compares with the physical card, so they need to be spoken one by one.

The visible text and the spoken text have different needs, so I want to separate them. Putting spaces into the string passed to setText would fix the speech but change how the header looks. Asking the presenter for a second, spoken string would widen the view contract for something that is purely a presentation matter. The view already receives everything it needs, so I keep setText as it is and also set a content description derived from the same argument. The signature of setCardNumber does not change, so the fragments that create or bind a PaymentCardViewImpl need no changes.

The derivation is a small private function, spellOutDigits, which inserts a space only where one digit directly follows another. For "1234", the present code shows 1234 and sets no description. The new code still shows 1234 and sets the description "1 2 3 4". For "•••• 9876", the description becomes "•••• 9 8 7 6": the mask characters and the existing space are kept, because neither is a digit next to a digit. I leave the mask alone on purpose, since replacing it with words would need a translated string.

An empty string gives an empty description, and a single digit comes back unchanged, because the index check keeps the loop from looking before the first character. If a number is already grouped, as in "12 34", the description is "1 2 3 4", so the grouping is no longer audible. I accept that, because hearing each digit matters more here. One effect is visible from outside: any description that a layout sets on this TextView is now overwritten. It still has to be checked whether a layout does that, or whether a UI test looks this view up by its description.

A test should pin down that the text of the view equals the argument exactly, and that the description for "1234" and for "•••• 9876" is as given above. It should also call setCardNumber twice with different numbers and expect the description to follow the second one, since a stale description would make a screen reader announce the wrong card. The summary comment at the top should mention the description too, because it explains what an inactive card changes but says nothing about accessibility.

@@ -3,7 +3,8 @@
  * the name and number texts, the status icon, the wallet and watch icons and the image container.
  * Each setter then updates one of those views. Every view field is lateinit, so bindViews must run
  * before any setter. An inactive card shows the status icon and gets a color overlay as the
- * container's foreground. attachPresenter hands this view to a CardPresenter.
+ * container's foreground. The card number also gets a content description with its digits spaced
+ * apart, for screen readers. attachPresenter hands this view to a CardPresenter.
  */
 package app.screens2
 
@@ -104,8 +105,28 @@
         ViewUtils.setVisibilityGone(visible, iconWatch)
     }
 
+    /**
+     * Shows the number exactly as given. The content description holds the same text with the digits
+     * spaced apart, so that a screen reader speaks them one by one and not as one large number.
+     */
     override fun setCardNumber(cardNumber: String) {
         this.cardNumber.setText(cardNumber)
+        this.cardNumber.setContentDescription(spellOutDigits(cardNumber))
+    }
+
+    /**
+     * Puts a space between digits that directly follow each other. Every other character, such as a
+     * mask or an existing separator, is kept as it is.
+     */
+    private fun spellOutDigits(text: String): String {
+        val spoken = StringBuilder()
+        for (index in text.indices) {
+            if (index > 0 && text[index].isDigit() && text[index - 1].isDigit()) {
+                spoken.append(' ')
+            }
+            spoken.append(text[index])
+        }
+        return spoken.toString()
     }
 
     /**
